Route parsing has two problems. Every route comes back once per leg, so a two-leg route produces two identical entries that share the same point list. And a single bad spot in the response loses everything after it. That bad spot can be a step with no polyline, a non-object entry, or an encoded polyline cut off mid-pair. Each route should come back exactly once, with all its legs' points in order. Malformed routes, legs or steps, and truncated polyline tails, should be dropped on their own while everything else is kept. A route that ends up with no points should not appear at all.

Today `parse` walks routes, legs and steps inside one try block. It builds one `path` list per route, and that list collects the decoded points of every step of every leg. The `routes.add(path)` call sits inside the legs loop rather than after it. A route with n legs therefore adds the same `path` object n times. Each of those entries is the same growing list, so at the end every copy holds all the points of the whole route. Callers that draw each entry as a polyline draw the same line several times. Anything that counts or indexes routes also gets the wrong number.

The second weakness is the error handling. Any `JSONException`, `ClassCastException` or `StringIndexOutOfBoundsException` raised anywhere in the walk jumps to the catch blocks. The method then returns whatever was added up to that point. A missing "points" key in the very first step of the first route means `routes.add` is never reached, so the caller gets an empty list even if every later route is fine. The catch for `Exception` also swallows the error without a trace. The class comment calls this a partial result, but the result is only whatever happened to precede the failure.

`decodePoly` has its own form of the same problem. Its comment already says that a string ending mid-pair makes `charAt` throw. That exception escapes into `parse` and ends the whole walk, which discards the valid points before the cut as well as every later step and route.

I want one path per route, with legs and steps joined in order. I also want failures contained at the smallest unit that failed. A missing or non-object route, leg or step is skipped. A step whose "polyline" has no string "points" is skipped. A truncated encoded string keeps the points it fully decoded and stops there. A route that yields no points is left out. The old code never added anything for a route without legs, so leaving out empty routes keeps the results free of paths nothing can be drawn from.

The org.json API already offers a way to do this without exceptions. `optJSONArray` and `optJSONObject` return null for missing keys and for values of the wrong type, and `opt` returns null for missing keys. That lets each level check and continue instead of throwing. For "points" I use `opt` and check `instanceof String`, which covers what the old `(String)` cast guarded against without the cast failing. Once nothing in the walk throws, the try/catch is no longer needed. The `JSONException` import then goes unused, so it goes too.

One alternative is to keep the single try block and simply move `routes.add` after the legs loop. That fixes the duplicates but still loses everything after the first bad step. Another is a try/catch around each step. That would work, but it relies on catching broad exceptions for ordinary missing keys, and the opt methods express that more directly. I pull the per-route work into a private `parseRoute` method. Three nested null-checked loops inside `parse` would otherwise be hard to read, and the split makes it obvious that exactly one path is produced per route. The public signature of `parse` stays as it is, so `routes = parser.parse(jObject)` in the map activities still compiles and still receives a `List<List<HashMap<String, String>>>` with "lat" and "lng" string keys.

`jObject` itself could be null. Today that throws a `NullPointerException` inside the try, which the `Exception` catch turns into an empty list. To keep that outcome I check for null alongside the missing "routes" case and return the empty list.

In `decodePoly`, each of the two inner do-loops reads `encoded.charAt(index++)` with nothing bounding `index`. The outer `while (index < len)` only checks before the latitude chunk starts. I add a check at the top of both loops: if `index >= len`, it returns `poly` as built so far. A half-read latitude or a longitude that never arrives is discarded rather than producing a point from incomplete data. The closing comment about `charAt` throwing becomes false and has to say that the unfinished point is dropped instead. A character below '?' still gives a negative `b`, which stops its chunk as before, so that path is unchanged.

Take a response with one route whose two legs each have one step with points "A@". Today the first leg appends (0.00001, -0.00001) and adds `path`. The second leg appends the same point (0.00001, -0.00001) again, because each step's polyline is decoded from scratch, and adds `path` again. `parse` returns two entries, each being the same two-point list. With the new code it returns one entry holding those two points. Now take two routes where the first route's only step has a polyline without "points" and the second is well formed. Today `get("points")` throws before any add, and the result is empty. With the new code the first route yields nothing and is left out, and the result is a one-element list holding the second route.

For truncation, "A@A" today decodes (0.00001, -0.00001). It then reads 'A' as the next latitude and calls `charAt(3)` for the longitude, which throws, and `parse` abandons the walk. With the bound checks, `decodePoly` returns the one complete point and parsing carries on with the next step.

Tests should pin these cases down. A multi-leg route gives a single path whose points run in leg order. A list of routes where one has a missing step polyline, a non-object leg or a non-string "points" still returns the others. A null object and an object without "routes" both give an empty list. A truncated string keeps only its complete points, and that holds whether it ends inside the latitude or inside the longitude. A route with legs but no usable steps contributes no entry. A round trip of a known encoded string should still decode to the same coordinates as before, to show the arithmetic is untouched.

@@ -12,50 +12,68 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PathJSONParser {
 
     /**
-     * Any exception stops the walk and the lists built so far are returned, so a malformed step
-     * yields a partial result rather than an error; an object without "routes" gives an empty
-     * list.
+     * Returns one path per route, joining the points of all its steps leg after leg. A route,
+     * leg or step that is missing or malformed is skipped on its own and the rest are kept; a
+     * route with no usable points gives no path, and a null object or one without "routes"
+     * gives an empty list.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONArray jSteps;
+        JSONArray jRoutes = jObject == null ? null : jObject.optJSONArray("routes");
+        if (jRoutes == null) {
+            return routes;
+        }
 
-        try {
-            jRoutes = jObject.getJSONArray("routes");
-            for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONObject jRoute = jRoutes.optJSONObject(i);
+            if (jRoute == null) {
+                continue;
+            }
+            List<HashMap<String, String>> path = parseRoute(jRoute);
+            if (!path.isEmpty()) {
+                routes.add(path);
+            }
+        }
+        return routes;
+    }
 
-                for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = "";
-                        polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
+    // Collects the points of every step of every leg of one route, in order
+    private List<HashMap<String, String>> parseRoute(JSONObject jRoute) {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = jRoute.optJSONArray("legs");
+        if (jLegs == null) {
+            return path;
+        }
 
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(((LatLng) list.get(l)).latitude));
-                            hm.put("lng", Double.toString(((LatLng) list.get(l)).longitude));
-                            path.add(hm);
-                        }
-                    }
-                    routes.add(path);
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONObject jLeg = jLegs.optJSONObject(j);
+            JSONArray jSteps = jLeg == null ? null : jLeg.optJSONArray("steps");
+            if (jSteps == null) {
+                continue;
+            }
+            for (int k = 0; k < jSteps.length(); k++) {
+                JSONObject jStep = jSteps.optJSONObject(k);
+                JSONObject jPolyline = jStep == null ? null : jStep.optJSONObject("polyline");
+                Object points = jPolyline == null ? null : jPolyline.opt("points");
+                if (!(points instanceof String)) {
+                    continue;
+                }
+                List<LatLng> list = decodePoly((String) points);
+
+                for (int l = 0; l < list.size(); l++) {
+                    HashMap<String, String> hm = new HashMap<String, String>();
+                    hm.put("lat", Double.toString(((LatLng) list.get(l)).latitude));
+                    hm.put("lng", Double.toString(((LatLng) list.get(l)).longitude));
+                    path.add(hm);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
         }
-        return routes;
+        return path;
     }
 
     // Decodes an encoded polyline string into a list of coordinates
@@ -67,6 +85,9 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
+                if (index >= len) {
+                    return poly;
+                }
                 // After 63 is subtracted, each character carries five data bits plus a continue
                 // bit (0x20); the low chunks come first, hence the growing shift.
                 b = (int) encoded.charAt(index++) - 63;
@@ -81,6 +102,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    return poly;
+                }
                 b = (int) encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -88,7 +112,8 @@
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
             // Values are deltas from the previous point in units of 1e-5 degrees, so "A@" decodes
-            // to one point at (0.00001, -0.00001); a string ending mid-pair makes charAt throw.
+            // to one point at (0.00001, -0.00001); a string ending mid-pair drops that unfinished
+            // point and returns the points decoded before it.
             LatLng p = new LatLng((((double) lat / 1E5)), (((double) lng / 1E5)));
             poly.add(p);
         }
